The upgrade tests cover confirming, a failed check, a closed screen and a deputy, but nothing checks what happens when the owner backs out of the upgrade confirm dialog. The device should then stay untouched, with no upgrade request and no success or failure tip. The `tip()` helper also crashes when no dialog exists at all, instead of reporting "no tip".

Every upgrade test but the closing-screen one reaches the confirm dialog through `upgrade(phone)`, and all but one then tap `btn_pos`. The exception is the deputy case, where the owner tip appears instead. None covers a user who opens the confirm dialog and backs out. That is the most ordinary way to not upgrade, and nothing pins down that backing out sends nothing to the server. If the screen sent the upgrade on dialog creation, or on any dismissal, no current test would notice.

I want a case that owns a paid car, reaches the confirm dialog with `upgrade(PHONE)`, and cancels it with `ShadowDialog.getLatestDialog().cancel()`. I choose `cancel()` over `dismiss()` because it is what the back key does and it also runs any cancel listener the dialog has. The case then settles and idles the main looper for five minutes, the same span the other tests use to let the delayed version check run. It asserts three things. The server's `targetVersion` is still null. The `firmwareVersion` still reads "1.0.1", which is probably where the settings screen's "1.0.1" comes from. `tip()` returns null, so neither "设备升级成功" nor "设备升级失败" appeared. I could tap a negative button instead, but I do not know the confirm dialog's id for it, while cancelling goes through the platform's own path.

The `tip()` helper needs attention for this. Today it calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. The comment says a loading or confirm dialog yields null, which is right, because those have no `txt_msg`. But when no dialog has been shown at all, the latest dialog is null and the call throws a NullPointerException. In the deputy test that would turn "the upgrade tap showed nothing" into an NPE rather than a readable assertion failure. Inside `waitFor` it would likely abort the polling instead of letting it wait. I will treat "no dialog" the same as "no tip" and return null early, and state that in both the Javadoc and the inline comment.

Two examples make the difference concrete. With no dialog ever shown, `tip()` throws a NullPointerException today. Afterwards it returns null. In the new case the latest dialog after cancelling is the confirm dialog, which has no `txt_msg`, so `tip()` gives null both before and after the helper change. `assertNull(tip())` therefore holds unless the screen pops a tip of its own, which is exactly the failure I want to catch. If the screen wrongly sent the upgrade on cancel, the server would record "1.0.2" as the target and the first assertion would fail.

No existing check is loosened. The success, failure, closed-screen and deputy tests keep their steps and assertions. Those of them that call `tip()` do so only after a tip or confirm dialog exists, so the early return never changes their results.

@@ -44,10 +44,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest tip dialog, or null when the latest dialog is another kind. */
+    /**
+     * The message of the latest tip dialog, or null when no dialog has been shown or the latest
+     * dialog is another kind.
+     */
     private static String tip() {
-        // Returns null when the latest dialog has no txt_msg view, such as a loading or confirm
-        // dialog.
+        // Returns null when no dialog has been shown yet, or when the latest dialog has no txt_msg
+        // view, such as a loading or confirm dialog.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         return msg == null ? null : msg.getText().toString();
     }
@@ -128,6 +134,22 @@
     }
 
     @Test
+    public void cancellingTheUpgradeConfirmSendsNothing() {
+        ownCar(PHONE, MAC, true);
+        upgrade(PHONE);
+        // Backing out of the confirm dialog, as the back key does, must leave the device alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        // No upgrade was requested: the server has no target, the firmware is unchanged and no
+        // tip reports an outcome.
+        assertNull(server.device(MAC).targetVersion);
+        assertEquals("1.0.1", server.device(MAC).firmwareVersion);
+        assertNull(tip());
+    }
+
+    @Test
     public void aFailedVersionCheckDoesNotReportSuccess() {
         ownCar(PHONE, MAC, true);
         upgrade(PHONE);
